HappeningNowAdapter sizes its cards only from the screen: three quarters of the screen width when several sessions are running, and the full width when there is one. On a tablet or in landscape, this stretches a card far beyond what its content needs. Let the code that creates the adapter optionally set a maximum card width in pixels, which holds for a single card as well as for several. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Without a maximum, card widths must stay exactly as they are now, and existing constructor calls must keep compiling.

The width rule lives in two places in HappeningNowAdapter. The itemWidth property is WindowHelper.getScreenWidth() * 3 / 4, computed once per adapter, and applyItemWidth chooses between that value and ViewGroup.LayoutParams.MATCH_PARENT depending on whether itemCount is 1. Both results grow in proportion to the screen, and nothing in the constructor lets the creator of the adapter influence them. The three-quarters rule exists so that the next card peeks in, which suits a phone but produces very wide cards on a large display.

Numbers make this concrete. On a screen 1080 pixels wide, several sessions give cards of 810 pixels, and a single session gives MATCH_PARENT. On a screen 2560 pixels wide, the same code gives 1920 pixels for several sessions and again MATCH_PARENT for one. With a maximum of 1200 on that wide screen, I want 1200 pixels in both cases. On the 1080 screen, the same maximum should change nothing: 810 is already below 1200, and a single card still gets MATCH_PARENT.

I add the maximum as a last constructor parameter, maxItemWidth, with a default that means no limit. HappeningNowFragment already constructs this adapter from Kotlin, so a trailing parameter with a default leaves that call valid. The alternative is to make the three-quarters fraction configurable, but a fraction still scales with the screen, so the caller would have to work out a different value for every display. A setter is another possibility, but cards that are already bound would keep their old width until they are bound again, and the adapter would then need extra refresh handling. A value fixed at construction avoids that.

The default is Int.MAX_VALUE, exposed as NO_WIDTH_LIMIT so that a caller can also pass it explicitly. With this value, minOf(screenWidth * 3 / 4, maxItemWidth) always returns the three-quarters width, and the test maxItemWidth < screenWidth is false, so a single card keeps MATCH_PARENT. The default therefore needs no separate branch.

The single card needs its own rule, because MATCH_PARENT is a marker and not a pixel count, so it cannot go through minOf. I compare the maximum with the screen width and use the maximum only when it is strictly smaller. A maximum of 1080 on a 1080 pixel screen still means MATCH_PARENT, while a maximum of 1000 gives a single card 1000 pixels and leaves several cards at 810. The comparison uses the screen and not the parent view, so if the list is narrower than the screen, a maximum between those two widths would make a single card wider than the list. Callers who choose a maximum close to the screen width should keep that in mind.

Zero and negative values have to be refused. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a maximum of -1 would pass through minOf and silently turn every card into a full-width one, while zero would make the cards invisible. A require in the initialiser throws IllegalArgumentException as soon as the adapter is constructed, which is easier to trace than a broken layout later.

The maximum can weaken the peeking effect. On a 2560 pixel screen, a maximum of 1280 fits two cards exactly if there are no margins, so no third card peeks in. I accept this because the caller chooses the number. Some comments also have to follow: the one above updateList says that item 0 switches to full width, which is no longer always true, so it should speak of the width of a single card. The refresh described there is still needed, because the two widths can differ, as 1000 and 810 do above.

Tests should pin down both item counts for three situations: no maximum, a maximum below three quarters of the screen, and a maximum between three quarters and the full width. A further case should use a maximum equal to the screen width and expect MATCH_PARENT for a single card. Constructing the adapter with 0 and with -1 should throw. The screen width comes from WindowHelper, so such tests probably need a device configuration with a known width, or expected values derived from the same call.

@@ -3,7 +3,8 @@
  * session's meeting flag. createItemViewHolder inflates a card and wires the click listeners that
  * AgendaAdapter supplies, and onBindViewHolder fills it. Both then apply a width rule that reads
  * the current item count, so a card's width can go stale when the list changes size. updateList
- * handles the case where the list shrinks to a single item.
+ * handles the case where the list shrinks to a single item. The creator of the adapter can limit
+ * the width of the cards, which keeps them readable on wide screens.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
@@ -16,28 +17,50 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.WindowHelper
 
+/**
+ * @param maxItemWidth the largest width of a card in pixels. It applies to a single card as well as
+ * to several, and must be positive. By default the width depends on the screen alone.
+ */
 class HappeningNowAdapter(sessionItemClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
                           addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
                           timezone: String, issSessionReminderEnabled: Boolean,
-                          liveStreamClickListener: BaseRecyclerAdapter.ItemClickListener<Session>)
+                          liveStreamClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
+                          maxItemWidth: Int = NO_WIDTH_LIMIT)
     : AgendaAdapter(sessionItemClickListener, addClickListener, timezone, issSessionReminderEnabled, liveStreamClickListener) {
 
-    // Items take three quarters of the screen width so the next one peeks in
-    private val itemWidth = WindowHelper.getScreenWidth() * 3 / 4
+    companion object {
+        // Larger than any screen, so the width rules below never reach it
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 
-    // A single item fills the whole width
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a width of zero would
+        // hide the cards.
+        require(maxItemWidth > 0) { "maxItemWidth must be positive, but was $maxItemWidth" }
+    }
+
+    private val screenWidth = WindowHelper.getScreenWidth()
+
+    // Items take three quarters of the screen width so the next one peeks in, but never more than
+    // maxItemWidth
+    private val itemWidth = minOf(screenWidth * 3 / 4, maxItemWidth)
+
+    // A single item fills the whole width, unless maxItemWidth is narrower than the screen
+    private val singleItemWidth =
+        if (maxItemWidth < screenWidth) maxItemWidth else ViewGroup.LayoutParams.MATCH_PARENT
+
     private fun applyItemWidth(holder: BaseRecyclerViewHolder) {
         // The holder's existing params are changed in place and then reassigned, so the view lays
         // itself out again with the new width.
         val params = holder.itemView.layoutParams
-        params.width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        params.width = if (itemCount == 1) singleItemWidth else itemWidth
         holder.itemView.layoutParams = params
     }
 
     /**
      * A card that is already bound keeps its old width until it is bound again. So when the new
-     * list holds exactly one session, item 0 is refreshed to let it switch to full width. A null
-     * list or any other size skips the refresh.
+     * list holds exactly one session, item 0 is refreshed to let it switch to the width of a single
+     * card. A null list or any other size skips the refresh.
      */
     override fun updateList(list: ArrayList<Session>?) {
         super.updateList(list)
